The duplicate clean-up for CustomNumber in the version-2 migration is hard to read. Inside the transform callback, the list of already-seen e164 values is a public field of the anonymous class. The check is written as "contains, then add" on an ArrayList. That hides the intent of "keep the first row per e164". It also makes each lookup a linear scan, so the walk slows down quadratically on large CustomNumber tables. The seen-values check should be written as a plain set-membership test. Behaviour must stay exactly the same: first object kept, later duplicates (including repeated nulls) deleted, and the primary key added afterwards.

Today the CustomNumber branch of migrateToVersion2 builds an ArrayList called duplicated. It then calls restrictionSchema.transform with an anonymous RealmObjectSchema.Function. That anonymous class declares its own public field, seqs, as an ArrayList<String>. For every object it reads e164, asks seqs.contains(seq), and either adds the object to duplicated or appends seq to seqs. After the walk, every collected object is deleted, and only then are id removed and the primary key added on e164.

The logic is right, but the way it is written is awkward. A public mutable field on an anonymous class is an odd place to keep state that only matters for this one walk. The pattern "if the list contains it, remember a duplicate, else add it" spreads one idea over two calls on a list. ArrayList.contains is a linear scan. With n rows that all have distinct numbers, the walk does 0 + 1 + … + (n−1) comparisons. For 1000 distinct numbers that is 499,500 equals calls. A user with a big custom list pays that once, inside the migration that runs before the app can open its realm.

The clearer idiom is a Set<String> held as a final local next to duplicated. The check uses the boolean that Set.add returns. The callback shrinks to one statement: if adding this e164 to the seen set returns false, the object is a duplicate. A HashSet makes each test constant time on average. The seen set also sits beside the list it works with, instead of being buried as a field of the callback.

I considered dropping transform altogether and looping over a query on the dynamic realm. transform is already the call this method uses to walk CustomNumber. Switching the iteration mechanism would change more than the idiom at issue, and it would raise questions about iterating live results inside the write transaction. I also considered a lambda for the Function. The file is written against Java 7 style (diamond operator, anonymous classes), and I cannot be sure the build targets Java 8 here. So the anonymous class stays and only its body changes.

The edge cases have to hold exactly. For e164 values A, B, A, the old code ends with seqs = [A, B] and duplicated holding the third object. With the set, add(A) and add(B) return true, then add(A) returns false, so the same third object lands in duplicated. For two rows with a null e164, the old list accepted null on the first row, and contains(null) was true on the second. HashSet also permits one null element, so add(null) returns true once and false the second time. The second null row is still treated as a duplicate, and the existing comment about nulls stays true. I will make it say why. Iteration order is whatever transform provides, and I do not touch it, so "first seen wins" means the same rows as before.

Everything after the walk stays as it is. Deleting from duplicated after transform returns, and removing id before adding the primary key on e164, both remain in place. The uniqueness guarantee the later comment relies on is unchanged. duplicated becomes typed as List<DynamicRealmObject> but is still an ArrayList, so the for-each delete loop reads the same.

The imports need java.util.HashSet, java.util.List and java.util.Set next to the existing ArrayList import. ArrayList is still used for duplicated, so its import stays. No class names, field names or schema strings change, and RealmHelper still builds the migration with new RealmMigration(). Callers and the stored schema see no difference.

A test should build a version-1 CustomNumber table with rows A, B, A, null, null. It runs migrate from 1, then checks that exactly one A, one B and one null row remain and that e164 is the primary key. A second case with all distinct values should show that no row is deleted.

@@ -16,6 +16,9 @@
 import io.realm.RealmSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RealmMigration implements io.realm.RealmMigration {
 
@@ -92,22 +95,19 @@
         RealmObjectSchema restrictionSchema = realmSchema.get("CustomNumber");
 
         if(restrictionSchema != null) {
-            final ArrayList<DynamicRealmObject> duplicated = new ArrayList<>();
+            final List<DynamicRealmObject> duplicated = new ArrayList<>();
+            final Set<String> seenE164 = new HashSet<>();
 
             // Visits each CustomNumber and keeps the first object seen for each e164. Later ones
             // are collected for deletion after the walk instead of being deleted during it. With
             // e164 values A, B, A, only the third object is removed; two null e164 values count as
-            // duplicates as well.
+            // duplicates as well, since the set holds null like any other value.
             restrictionSchema.transform(new RealmObjectSchema.Function() {
-                public ArrayList<String> seqs = new ArrayList<>();
                 @Override
                 public void apply(DynamicRealmObject obj) {
-                    String seq = obj.getString( "e164" );
-
-                    if( seqs.contains( seq ) )
+                    // Set.add returns false when this e164 was already seen.
+                    if( !seenE164.add( obj.getString( "e164" ) ) )
                         duplicated.add( obj );
-                    else
-                        seqs.add( seq );
                 }
             });
 
